Every message the app shows lands in the same notification slot, so a second message wipes out the first before the user has read it. If several messages arrive while the phone is in a pocket, only the last one is ever seen. Messages should stack: each should stay visible as its own notification that opens the app when tapped. They should be bundled together under the app rather than cluttering the shade, and still read sensibly on older Android versions that cannot expand a bundle. The number kept at once should stay bounded.

Right now showMessage builds one PendingIntent for SplashActivity with request code 0 and FLAG_ONE_SHOT. It then calls postNotification with the hard-coded ID 100 and the app name as title. postNotification builds the notification, registers the channel on O and later, and calls notify with that ID. The comment on the ID call states the consequence directly: each new message replaces the one on screen, so only the latest is visible. That is a reasonable choice for a status indicator, but this notifier carries text messages whose content matters.

Take two calls, showMessage("A") and then showMessage("B"). Today both go to notify(100, ...), and the second replaces the first. The shade shows a single row reading "B", and "A" is gone with no trace. Under the new behaviour, "A" is posted as ID 101 and "B" as ID 102. A summary posted under ID 100 lists "B" above "A". Both message rows stay in the shade until the user taps or dismisses them.

Simply giving each message a fresh ID is not enough. The PendingIntent is keyed by request code and intent, and both are identical on every call. Several live notifications would therefore share one PendingIntent. Because of FLAG_ONE_SHOT, tapping any one of them would use it up and leave the taps on the others dead. So each notification has to get its own PendingIntent. The simplest way is to pass the notification's own ID as the request code. I am moving the intent construction into a small helper that takes that request code, so the message and the summary build their intent the same way. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay as they are.

IDs cannot grow forever. The system limits how many notifications one app may have active, and an ever-growing int eventually overflows into negative IDs. I will cycle through a fixed window instead. A slot counter runs from 0 up to MAX_ACTIVE_MESSAGES minus one and wraps back to 0. The notification ID is FIRST_MESSAGE_ID plus the slot, which with a limit of 20 gives 101 through 120. The 21st message reuses 101 and replaces the oldest message, which is still much better than replacing every message. Reusing a request code is harmless. The notification that held it is being replaced, and getActivity either hands back the still-unsent PendingIntent or makes a new one if the old one was already fired.

For bundling, every message notification gets setGroup with one group key, and a separate summary notification carries setGroupSummary(true). On N and later the system draws the summary as the header of the expandable bundle. On older versions the system shows only the summary and hides the children, so the summary has to carry the content. It uses InboxStyle with the most recent messages, newest first, and the newest message as its collapsed text. The summary takes ID 100, the slot single messages used before. Any leftover notification from the old behaviour is then replaced cleanly by the summary instead of sitting beside the new group.

The summary's lines come from a small in-memory deque. rememberMessage pushes each message to the front and trims the back to MAX_SUMMARY_LINES, which is 5. I considered querying the active notifications from the NotificationManager instead. That needs API 23 and reads back built notifications, which is heavier than the job warrants. The trade-off is that the summary reflects what this notifier recently posted, not what is still on screen after the user dismisses individual rows. I can live with that for a list labelled as recent messages.

I use LinkedList rather than ArrayDeque on purpose. showMessage takes a plain String, and nothing stops a caller from passing null. Today that simply produces a notification with no body text. ArrayDeque rejects null elements and would throw. LinkedList accepts them, and NotificationCompat handles a null line or content text, so existing callers keep working.

The summary needs the registered channel on O and later. postNotification already registers the channel before its own notify, and showMessage always calls it before postSummary, so the channel exists when the summary is posted. postSummary uses the notificationManager field and keeps the same silent drop when it is null, matching how postNotification behaves. It sets setAutoCancel like the messages do. Its content intent uses request code 100, so tapping the summary also opens SplashActivity.

Because the counter and the deque are now shared mutable state, showMessage becomes synchronized. Two threads posting at once could otherwise claim the same slot or corrupt the deque. Making the method synchronized does not change its signature. AppNotifierFactory keeps constructing the notifier through the package-private constructor, and NotifierFactory's provider is untouched. The Notifier interface is unaffected.

Several comments become false and must be rewritten. The class header says every message is posted under the same ID. The comment in showMessage explains request code 0 and the replacement behaviour of ID 100. I will rewrite both to describe per-message IDs, per-notification PendingIntents, the group and its summary, and the wrap-around after the window fills. The comment on postNotification about the channel ID still holds and stays.

The title, small icon, priority, big-text style, optional large icon and channel registration of each message notification stay as they are. The only addition to the message builder is the group key. The summary does not set PRIORITY_HIGH. On older versions the summary is what the user sees, so I am tempted to give it high priority as well. But children already carry the alerting priority, and a summary reposted on every message would otherwise pop up twice. The channel governs alerting on O and later regardless.

A test with a mocked NotificationManager should pin down several things. Consecutive messages notify with IDs 101, 102 and onward, and the summary is reposted under 100 each time. The 21st message wraps back to 101. The PendingIntents for two consecutive messages are not equal. The summary's InboxStyle never holds more than five lines, newest first. A null message does not throw.

@@ -2,7 +2,9 @@
  * Shows text messages as system notifications that open SplashActivity when tapped. showMessage
  * builds a PendingIntent and hands it to postNotification. postNotification assembles the
  * notification, adds the launcher icon when it decodes, and registers the channel on Android O and
- * later before posting. Every message is posted under the same ID with the app name as its title.
+ * later before posting. Every message gets its own notification ID and its own PendingIntent, uses
+ * the app name as its title, and joins one group headed by a summary that lists the most recent
+ * messages. Message IDs cycle through a fixed window, so once it is full the oldest is replaced.
  */
 package com.telrira.gulfdrivingschool.di.notification;
 
@@ -20,10 +22,27 @@
 import com.telrira.gulfdrivingschool.R;
 import com.telrira.gulfdrivingschool.ui.splash.SplashActivity;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class AppNotifier implements Notifier {
 
     private final NotificationManager notificationManager;
     private final Context context;
+
+    // All message notifications join this group so the system bundles them under one summary.
+    private static final String MESSAGE_GROUP_KEY = "app_messages";
+    // The summary takes the ID single messages used to share, so a leftover notification from
+    // before messages were stacked is replaced by the summary.
+    private static final int SUMMARY_NOTIFICATION_ID = 100;
+    private static final int FIRST_MESSAGE_ID = SUMMARY_NOTIFICATION_ID + 1;
+    // At most this many message notifications are kept; the next one reuses the oldest ID.
+    private static final int MAX_ACTIVE_MESSAGES = 20;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // LinkedList rather than ArrayDeque because a null message must not throw.
+    private final Deque<String> recentMessages = new LinkedList<>();
+    private int nextMessageSlot = 0;
 
     AppNotifier(Context context) {
 
@@ -47,6 +66,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(MESSAGE_GROUP_KEY)
                 .setChannelId(context.getString(R.string.default_notification_channel_id))
                 .setAutoCancel(true);
 
@@ -76,6 +96,40 @@
     }
 
     /**
+     * Posts the group summary. On N and later the system shows it as the header of the bundled
+     * messages; on older versions it is the only row shown, so its inbox style lists the most
+     * recent messages, newest first. The channel is already registered by postNotification.
+     */
+    private void postSummary() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : recentMessages) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(recentMessages.peekFirst())
+                .setStyle(style)
+                .setContentIntent(createSplashIntent(SUMMARY_NOTIFICATION_ID))
+                .setChannelId(context.getString(R.string.default_notification_channel_id))
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        if (notificationManager != null) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    private void rememberMessage(String message) {
+        recentMessages.addFirst(message);
+        while (recentMessages.size() > MAX_SUMMARY_LINES) {
+            recentMessages.removeLast();
+        }
+    }
+
+    /**
      * Decodes the launcher mipmap. Any exception is printed and turned into a null return, which
      * postNotification treats as "no large icon".
      */
@@ -89,16 +143,27 @@
     }
 
     @Override
-    public void showMessage(String message) {
+    public synchronized void showMessage(String message) {
+        // Messages stack under their own IDs; after MAX_ACTIVE_MESSAGES the slot wraps and the
+        // oldest message notification is replaced.
+        int notificationId = FIRST_MESSAGE_ID + nextMessageSlot;
+        nextMessageSlot = (nextMessageSlot + 1) % MAX_ACTIVE_MESSAGES;
+        rememberMessage(message);
+
+        PendingIntent pendingIntent = createSplashIntent(notificationId);
+        postNotification(notificationId, context.getString(R.string.app_name), message, pendingIntent);
+        postSummary();
+    }
+
+    /**
+     * Each notification passes its own ID as the request code, so every notification gets its own
+     * PendingIntent and tapping one does not use up the others. FLAG_ONE_SHOT still lets each of
+     * them be sent only once.
+     */
+    private PendingIntent createSplashIntent(int requestCode) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and an identical intent mean repeated calls resolve to the same
-        // PendingIntent. FLAG_ONE_SHOT lets that PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-
-        // Using the fixed ID 100 makes each new message replace the one still on screen rather
-        // than stacking, so only the latest message is visible.
-        postNotification(100, context.getString(R.string.app_name), message, pendingIntent);
     }
 }
